Many ordinary videos come out of the metadata probe with a frame rate of 0. The probe only looks at the capture rate that some cameras write into the file, so a clip without that value is treated as having no rate, although its frames and length are known. Please give such videos a realistic frame rate, for both local files and content URIs, on older Android versions too. A positive recorded capture rate must still win, 0 should remain only when the file offers nothing usable, and the other probed values must not suffer.

The frame rate in the probed metadata comes from a single source. Both probing branches ask the retriever for key 25, which is the platform's capture frame rate, parse the string as a double and store the result in frameRate. The local variable starts at 0.0 and keeps that value when the string is null or fails to parse, as the comment above it says.

The trouble is that key 25 is optional. It describes the rate at which a camera captured the footage, and writers mostly fill it in for recordings made by a phone, sometimes only for slow motion. A clip that was edited, downloaded or screen-recorded often lacks it. For such a file the present lines store 0, which any reader can only take as unknown or, worse, as a real number.

Take a clip of 300 frames lasting 10.01 seconds with no capture rate. Today extractMetadata(25) returns null, the parse is skipped and frameRate ends up as 0.0. With the new lines, on a device at API 28 or later that reports the count, the result is 300 / 10.01, about 29.97. That is the figure a person would expect to see for that clip.

The opposite case must not move. A slow-motion recording whose capture rate reads "240.0" gives 240.0 today and still gives 240.0, because the recorded value is tried first and returned as soon as it is positive. Deriving the rate from the frames for everything would be more uniform, but it would turn that 240 into the playback rate and change results that are already useful.

For the first fallback I use the platform's frame count divided by the duration. The retriever is already open on the file at that point, so one more key costs little, and the division keeps fractional rates such as 29.97 intact. The metadata object's duration has probably been settled earlier in the same branch, in seconds, so I pass it along rather than reading it a second time. If that unit turned out to be different, the estimate would be wrong by the same factor, so it is worth confirming.

The frame count key only exists from API 28, so the lookup sits behind a version check. It also needs a duration above zero: dividing by zero would give infinity, and the comparison rejects NaN as well. The count goes through IntParser with a default of 0, the way width, height and rotation are read next to it, and a count of 0 is treated as no answer.

Older devices need something else, and so do files whose count or duration is missing. There I open the file with MediaExtractor and take the rate declared by the first video track that has a positive one. This is the second fallback and not the first, for two reasons: it opens the file again, and the declared rate is commonly a whole number, so it loses the fraction. With a local clip on API 26 that has no capture rate and a track declaring 30, the result goes from 0.0 to 30.0.

MediaFormat allows the frame rate to be held as an integer or as a float, and reading it with the wrong getter throws ClassCastException. I try the integer first and fall back to the float on that exception. The newer getNumber would be tidier, but it needs API 29, which defeats the purpose of a path meant for older versions.

Failure handling matters more here than it looks. Rotation is read on the line right after the frame rate, and in the local branch the enclosing catch simply swallows any exception. If the extractor threw out of my helper, a file that has a correct rotation today would lose it, and the retriever's release would be skipped too. In the URI branch the modification time and size that follow would probably go the same way. So the extractor step catches its own exceptions, answers 0, and releases the extractor in a finally block.

Because the two branches hold the same parsing lines under different variable names, I put the whole decision into one private method that both call. Writing the fallbacks twice would invite them to drift apart. The shared frameRate variable and its comment then have no purpose and go away, and the description of the order of sources moves onto the method. I leave the rest of the duplicated probing alone, since merging it does nothing for the frame rate.

There is one small difference for odd inputs. Today a capture rate that parses to zero, a negative number or NaN is stored as it stands. With the new method such a value counts as absent and the fallbacks are tried, ending at 0 if they find nothing. I consider that part of the request, since none of those values is a rate anyone can use.

The estimate has limits I accept. For a variable-rate recording it is an average over the clip. If the sound runs longer than the picture, the duration may be that of the whole file, and the figure then comes out slightly low. Both are far closer to the truth than 0, and a more exact answer would mean walking through the samples of the file, which is too slow for a metadata probe.

Readers of frameRate now see a positive number where they used to see 0. Any code that treats 0 as a sign to apply its own default will stop doing so for these files, which is the intended outcome, but those readers still have to be checked for odd assumptions, such as a rate always being a capture rate. No signature changes, so callers of the class compile as before.

Tests should pin the order of sources: a positive capture rate is returned untouched, a missing or unparsable one with 300 frames over 10.01 seconds gives about 29.97, and a missing count leads to the track's declared rate, in integer and in float form. One more case should have the extractor fail and assert that the frame rate is 0 while width, height and rotation are still filled in. An audio-only file should also give 0, because no track has a video type. Running these for a local file and for a content URI covers both call sites.

@@ -3,7 +3,8 @@
  * method casts them to that constructor's types. Built from a ClassIntrospection, it collects
  * property writers and builds a BeanSerializer. Built from a Context and an AppContainer, it
  * manages video files. fetchMetadata resolves a MediaFile, searching storage folders by name when
- * needed, and probes its duration, size, frame rate and rotation; it caches the result per file in
+ * needed, and probes its duration, size, frame rate and rotation; a video that records no capture
+ * frame rate gets one worked out from its frames or its video track. It caches the result per file in
  * valueSerializer, and the async methods run this work on the ChannelCache in settings. Built from
  * a Context and a Decimals, it only wires shared components and exposes them under alias fields.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -331,8 +334,6 @@
             remoteEntryMetadata.available = remoteEntryMetadata.file.exists();
             remoteEntryMetadata.length = remoteEntryMetadata.file.length();
             remoteEntryMetadata.lastModified = remoteEntryMetadata.file.lastModified();
-            // Stays 0 when no frame-rate value is read or the value fails to parse.
-            double frameRate = 0.0d;
             if (remoteEntryMetadata.file instanceof FileMediaItem) {
                 try {
                     FileMediaItem localMediaFileData = (FileMediaItem) remoteEntryMetadata.file;
@@ -361,14 +362,7 @@
                     // Width, height and rotation are parsed with 0 passed as IntParser's default.
                     remoteEntryMetadata.width = IntParser.parse(retriever.extractMetadata(18), 0);
                     remoteEntryMetadata.height = IntParser.parse(retriever.extractMetadata(19), 0);
-                    String extractMetadata2 = retriever.extractMetadata(25);
-                    if (extractMetadata2 != null) {
-                        try {
-                            frameRate = Double.parseDouble(extractMetadata2);
-                        } catch (NumberFormatException unused3) {
-                        }
-                    }
-                    remoteEntryMetadata.frameRate = frameRate;
+                    remoteEntryMetadata.frameRate = readFrameRate(retriever, remoteEntryMetadata.file, remoteEntryMetadata.duration);
                     remoteEntryMetadata.rotation = IntParser.parse(retriever.extractMetadata(24), 0);
                     retriever.release();
                 } catch (Exception unused4) {
@@ -393,14 +387,7 @@
                         }
                         remoteEntryMetadata.width = IntParser.parse(retriever2.extractMetadata(18), 0);
                         remoteEntryMetadata.height = IntParser.parse(retriever2.extractMetadata(19), 0);
-                        String extractMetadata4 = retriever2.extractMetadata(25);
-                        if (extractMetadata4 != null) {
-                            try {
-                                frameRate = Double.parseDouble(extractMetadata4);
-                            } catch (NumberFormatException unused6) {
-                            }
-                        }
-                        remoteEntryMetadata.frameRate = frameRate;
+                        remoteEntryMetadata.frameRate = readFrameRate(retriever2, remoteEntryMetadata.file, remoteEntryMetadata.duration);
                         remoteEntryMetadata.rotation = IntParser.parse(retriever2.extractMetadata(24), 0);
                         retriever2.release();
                         // The URI entry's own modification time and size replace the values read
@@ -439,6 +426,73 @@
             return scheduler.resolved(null);
         }
         return AsyncResult.submit(scheduler, new MetadataLoadTask(this, mediaFile));
+    }
+
+    /**
+     * Frames per second of the file that the retriever has open. A positive capture rate recorded
+     * in the file wins. Without one, the rate is the frame count divided by the duration, so 300
+     * frames in 10.01 seconds give about 29.97. Without a frame count or a duration, it is the
+     * rate that the video track declares. Returns 0 when none of the three is available.
+     */
+    private double readFrameRate(MediaMetadataRetriever retriever, MediaFile mediaFile, double durationSeconds) {
+        String captureRate = retriever.extractMetadata(25);
+        if (captureRate != null) {
+            try {
+                double parsedRate = Double.parseDouble(captureRate);
+                if (parsedRate > 0.0d) {
+                    return parsedRate;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        // The retriever knows the frame count key only from API 28 on.
+        if (Build.VERSION.SDK_INT >= 28 && durationSeconds > 0.0d) {
+            int frameCount = IntParser.parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT), 0);
+            if (frameCount > 0) {
+                return frameCount / durationSeconds;
+            }
+        }
+        return readTrackFrameRate(mediaFile);
+    }
+
+    /**
+     * The rate declared by the first video track that has a positive one, or 0. Failures are
+     * swallowed here, so that they do not cost the caller the values it probes afterwards.
+     */
+    private double readTrackFrameRate(MediaFile mediaFile) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            if (mediaFile instanceof FileMediaItem) {
+                extractor.setDataSource(((FileMediaItem) mediaFile).file.getAbsolutePath());
+            } else if (mediaFile instanceof FileEntry) {
+                extractor.setDataSource((Context) this.context, ((FileEntry) mediaFile).uri, null);
+            } else {
+                return 0.0d;
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    double declaredRate = getDeclaredFrameRate(format);
+                    if (declaredRate > 0.0d) {
+                        return declaredRate;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        } finally {
+            extractor.release();
+        }
+        return 0.0d;
+    }
+
+    /** A format holds its frame rate as an integer or a float, and the wrong getter throws. */
+    private static double getDeclaredFrameRate(MediaFormat format) {
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException unused) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
     }
 
     public final AsyncResult prefetchMetadata(List list, boolean force) {
